An event can carry a chain of causes, but the only way to look into that chain is to step through it link by link or to jump straight to the root cause. Listeners often need to know whether an event was triggered, somewhere up the chain, by an event of a particular type, and to get hold of that triggering event. Today every caller has to write the same loop by hand. The event should be able to answer directly whether one of its causes has a given type, and return the nearest or the deepest cause of that type.

The event class holds four immutable fields: the type, the source, an optional data object and an optional cause. The cause is itself an IEvent, so events form a singly linked chain that is fixed at construction. Navigation over that chain is limited. getCause returns the direct predecessor, getRootCause recurses to the deepest cause and returns null when there is none, and getRootCauseNotNull does the same walk but treats an event without a cause as its own root.

What is missing is any way to ask the chain about types. A listener that receives an event and wants to know whether it was originally set off by a certain kind of event has two choices today. It can take the root cause and compare its type, which only works if the interesting event happens to be at the very end. Or it can write a loop over getCause and compare getType at each step. The second is what callers actually need. It belongs on the event because the event owns the chain.

Take a concrete chain: A of type X is caused by B of type Y, which is caused by C of type Y. Today A.getRootCause() returns C, and A.getCause() returns B. Nothing answers "which cause of A is of type Y?" in one call. If the caller only uses getRootCause, it gets C and misses that B, the nearer event, is also of type Y. If the chain were A(X) → B(Y) → C(Z), getRootCause would give C of type Z, and the fact that a Y sits in between would be lost completely.

I add three public methods and one small private helper. findCause(EventType) walks from the direct cause towards the root and returns the first cause whose type matches, or null. findDeepestCause(EventType) walks the same path but remembers the last match, so it returns the match closest to the root. isCausedBy(EventType) is a boolean shortcut over findCause. A private static isOfType(IEvent, EventType) keeps the comparison in one spot so the two search methods cannot drift apart.

For the chain above, A.findCause(Y) gives B, A.findDeepestCause(Y) gives C, A.isCausedBy(Y) gives true and A.isCausedBy(X) gives false. C.findCause(Y) gives null because C has no cause. For A(X) → B(Y) → C(Z), A.findCause(Y) and A.findDeepestCause(Y) both give B, and A.findCause(Z) gives C.

I have to decide whether the event itself counts as a match. getRootCause excludes the event itself, while getRootCauseNotNull includes it. For a method named after causes, excluding the event is the natural reading. "A is caused by X" should not be true just because A is of type X. The caller already has the event in hand and can check its type directly. So both searches start at eventCause, never at this, and the javadoc says so explicitly with the A/B/C example, matching the style of the existing comments on getRootCause.

I deliberately write the walk as a loop over getCause() instead of recursing like getRootCause does. getRootCause can recurse because every link answers the same question. A type search is a property of this implementation and is not part of IEvent. The causes further up may be other IEvent implementations that do not have findCause at all. A loop only needs getCause and getType on the interface. Both are almost certainly declared on IEvent, since this class implements them as public methods alongside getRootCause, which is already called through the interface. A loop also avoids deep stacks on long chains. Changing IEvent itself to add these methods would break every other implementation in the program, so the methods stay on the concrete class.

For the comparison I use type.equals(event.getType()) instead of ==. If EventType relies on identity, equals behaves exactly like ==. If it defines value equality, equals is the correct choice. Putting the argument on the left also means a cause whose type is null simply does not match and does not throw. A null argument is handled up front: both searches return null immediately, and isCausedBy(null) therefore returns false. I prefer that over an exception because source, data and cause may all be null in this class, as the field comment states, and a lookup for "no type" has no sensible match.

Termination is worth a thought. A chain built only from this class cannot contain a cycle, because the cause has to exist before the event that refers to it and the field is final. Another IEvent implementation could in theory return a cycle, but getRootCause would already recurse forever in that case. The new loops add no new risk, so I do not add cycle detection.

Nothing that exists today changes behaviour. The constructors, getType, getSource, getSourceObject, getData, getRootCause, getRootCauseNotNull, getEventContext and toString are untouched. The event factory builds events with two, three or four constructor arguments, and those calls keep compiling and producing the same objects. The only visible differences are the three new public methods, a javadoc on getCause, which had none, and a sentence in the class comment pointing at the new lookup.

Tests should cover a three-link chain with repeated types, so that findCause and findDeepestCause return different events: B versus C in the first example. They should cover a chain where the only match is in the middle. They should check that an event of type X is not reported as caused by X when none of its causes has that type. They should also check an event without a cause (null from both searches, false from isCausedBy) and a null type argument. A final case should mix in a non-Event IEvent in the middle of the chain and confirm the walk passes through it to a matching Event further up.

Placement follows the existing order of the class. findCause goes right after getCause. findDeepestCause sits next to getRootCause, since both target the far end of the chain. isCausedBy follows getRootCauseNotNull, and the helper goes after getEventContext, ahead of toString. The comments follow the file's mixed practice: English method descriptions with German parameter descriptions, as the constructors use.

@@ -10,6 +10,9 @@
  * Die Implementierung dieses Interfaces verweist entweder auf ein Objekt, das das
  * IEventSource Interface implementiert, oder auf ein an der Source interessiertes Objekt/Klasse, 
  * das kein IEventSource implementiert. 
+ * Über die Ursache-Kette lassen sich außerdem Ursachen eines bestimmten Eventtyps suchen
+ * (siehe findCause, findDeepestCause und isCausedBy). Das Event selbst zählt dabei nicht als
+ * eigene Ursache.
  */
 public final class Event implements IEvent {
 
@@ -108,8 +111,34 @@
     return data;
   }
 
+  /**
+   * Returns the event that directly caused this one.
+   *
+   * @return the direct cause of this event or <code>null</code>.
+   */
   public IEvent getCause() {
     return eventCause;
+  }
+
+  /**
+   * Searches the cause chain for the nearest cause of the given type. The event itself is not
+   * considered, only its causes. For A caused by B caused by C, where B and C are both of the
+   * given type, A.findCause(type) returns B.
+   *
+   * @param type  Eventtyp, nach dem in der Ursache-Kette gesucht wird
+   * @return the nearest cause of the given type, or <code>null</code> if there is none or the
+   *         type is <code>null</code>.
+   */
+  public IEvent findCause(EventType type) {
+    if (type == null) {
+      return null;
+    }
+    for (IEvent cause = eventCause; cause != null; cause = cause.getCause()) {
+      if (isOfType(cause, type)) {
+        return cause;
+      }
+    }
+    return null;
   }
 
   /**
@@ -131,6 +160,28 @@
   }
 
   /**
+   * Searches the cause chain for the cause of the given type that lies closest to the root. The
+   * event itself is not considered. For A caused by B caused by C, where B and C are both of the
+   * given type, A.findDeepestCause(type) returns C.
+   *
+   * @param type  Eventtyp, nach dem in der Ursache-Kette gesucht wird
+   * @return the deepest cause of the given type, or <code>null</code> if there is none or the
+   *         type is <code>null</code>.
+   */
+  public IEvent findDeepestCause(EventType type) {
+    if (type == null) {
+      return null;
+    }
+    IEvent found = null;
+    for (IEvent cause = eventCause; cause != null; cause = cause.getCause()) {
+      if (isOfType(cause, type)) {
+        found = cause;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Same walk as getRootCause, but an event without a cause is its own root. For A→B→C both A and
    * C return C.
    */
@@ -143,10 +194,30 @@
   }
 
   /**
+   * Tells whether any cause in the chain is of the given type. The event's own type is not
+   * considered, so an event without a cause is never caused by anything.
+   *
+   * @param type  Eventtyp, nach dem in der Ursache-Kette gesucht wird
+   * @return <code>true</code> if a cause of the given type exists, <code>false</code> otherwise
+   *         or if the type is <code>null</code>.
+   */
+  public boolean isCausedBy(EventType type) {
+    return findCause(type) != null;
+  }
+
+  /**
    * Plain events carry no extra context.
    */
   public String getEventContext() {
     return null;
+  }
+
+  /**
+   * Compares the type of an event in the cause chain with the searched type. A cause without a
+   * type never matches.
+   */
+  private static boolean isOfType(IEvent event, EventType type) {
+    return type.equals(event.getType());
   }
   
   public String toString() {
